When the user picks a date, the today-highlight handling refreshes the calendar adapter after every single removal or addition, repeating the same steps up to three times. The intermediate refreshes only show states that are replaced at once, and the repetition hides what the method does. A date change should refresh the adapter once, with the same final decorators, stored highlight and selected date as today. The two permission callbacks also each repeat how the waiting coroutine is resumed. That should live in one place, with the same results delivered. Constructor and public callbacks stay as they are.

The date callback makes up to three changes to the calendar's decorators: it removes mTodayDecorator, removes mTodayDecorator2 if there is one, and adds a new TodayDecorator for the selected date. After each change it fetches the adapter, assigns the list to it and calls invalidateDecorators(). The names monthPagerAdapter, monthPagerAdapter2 and monthPagerAdapter3 hold what is in effect the same adapter, and decorators, list and list2 hold what is in effect the same list. A reader has to compare three near-identical blocks to learn that they do not differ.

Only the last refresh matters to the user. Nothing between the first assignment and the last reads anything back from the adapter, so the earlier refreshes display states that the method itself replaces moments later. I therefore want the list work to happen first, and the adapter to receive the finished list once, just before selectDate is set.

Take the first date change, with a list holding only mTodayDecorator and with mTodayDecorator2 null. Today the list becomes empty and is refreshed, the null check skips the middle block, then the new decorator goes in and is refreshed again, which makes two calls to invalidateDecorators(). With the new lines the list goes through the same two steps and ends with the same single decorator, but invalidateDecorators() runs once. On the second change the list holds the decorator from the first. Today removing mTodayDecorator finds nothing and still refreshes, and two more refreshes follow, three in all. Afterwards there is one, and the list again ends with just the newest decorator.

The obvious alternative is a small helper that assigns the list and invalidates, called after each change. That would remove the repeated text but keep the redundant refreshes, and it would suggest that each intermediate state matters. Reusing calendarView and decorators throughout needs no helper for the calendar at all. The one assumption is that decorators is the calendar's own live list, so that fetching it again gives the same object. That is probably so, because a decorator added in one call can be removed in the next only if the list keeps it, but it is worth confirming on the view.

I keep the null check on mTodayDecorator2 and its comment, since the first date change still has no earlier highlight to remove. The new TodayDecorator is still built from selectedDate rather than day, and it is still stored in mTodayDecorator2 before it joins the list. The comment on the first removal has to change, because it says the list is reassigned and invalidated at that point, which will no longer be true. The refresh gets its own comment where it now happens.

The permission side has a smaller version of the same problem. onPermissionGranted and onPermissionDenied each build a PermissionResult and then repeat the cast of target to a Continuation and the call to resume. The rule that a Continuation can be resumed only once is written on the granted callback alone, although it binds the denied one equally. A private function that takes the finished PermissionResult gives the cast and that rule one home. I prefer passing the result over passing a flag and a list, because each callback then still shows exactly what it reports.

The delivered values do not move. A grant still resumes with true and an empty ArrayList, and a denial of one permission still resumes with false and a fresh mutable list holding that one name. The result is still built before target is cast, so a wrong target fails at the cast as it does now. PermissionHelper passes a DelegatingCallback as its result listener and DatePickerDialog registers one for date changes, and neither has to change, since the constructor and the overrides keep their signatures.

A test for the calendar should run two date changes in a row. After each it should check that only the newest highlight is in the list, that mTodayDecorator2 refers to it, that selectDate equals the day passed in, and that the adapter was invalidated exactly once. For permissions, one grant and one denial on separate instances should pin down the flag and the list contents, including that the denied list is a copy.

@@ -19,12 +19,10 @@
     OnDateChangedListener, MediaPickerCallback {
 
     /**
-     * Resumes with granted true and an empty denied list; a Continuation can be resumed only once,
-     * so only one permission callback may fire per instance.
+     * Resumes with granted true and an empty denied list.
      */
     override fun onPermissionGranted() {
-        val result = PermissionResult(true, ArrayList())
-        (target as Continuation<PermissionResult>).resume(result)
+        resumePermissionRequest(PermissionResult(true, ArrayList()))
     }
 
     override fun onDateChanged(day: CalendarDay) {
@@ -32,30 +30,24 @@
         val calendarView = datePickerDialog.datePicker
         val todayDecorator = datePickerDialog.mTodayDecorator
         val decorators = calendarView.decorators
-        // The original today-decorator is dropped, then the list is reassigned to the adapter and
-        // invalidated so the month pages redraw without it.
+        // The original today-decorator is dropped and not added back. The adapter is refreshed
+        // only after every change to the list below has been made.
         decorators.remove(todayDecorator)
+        val extraDecorator = datePickerDialog.mTodayDecorator2
+        // Null on the first date change, when no per-selection decorator has been added yet.
+        if (extraDecorator != null) {
+            decorators.remove(extraDecorator)
+        }
+        // Built from the calendar's selectedDate rather than `day`, and stored so the next call
+        // removes it first, keeping at most one such decorator added here.
+        val specialDecorator = TodayDecorator(calendarView.selectedDate)
+        datePickerDialog.mTodayDecorator2 = specialDecorator
+        decorators.add(specialDecorator)
+        // The finished list is reassigned to the adapter and invalidated once, so the month pages
+        // redraw straight to the final highlight.
         val monthPagerAdapter = calendarView.adapter
         monthPagerAdapter.decorators = decorators
         monthPagerAdapter.invalidateDecorators()
-        val extraDecorator = datePickerDialog.mTodayDecorator2
-        // Null on the first date change, when no per-selection decorator has been added yet.
-        if (extraDecorator != null) {
-            val list = datePickerDialog.datePicker.decorators
-            list.remove(extraDecorator)
-            val monthPagerAdapter2 = datePickerDialog.datePicker.adapter
-            monthPagerAdapter2.decorators = list
-            monthPagerAdapter2.invalidateDecorators()
-        }
-        // Built from the calendar's selectedDate rather than `day`, and stored so the next call
-        // removes it first, keeping at most one such decorator added here.
-        val specialDecorator = TodayDecorator(datePickerDialog.datePicker.selectedDate)
-        datePickerDialog.mTodayDecorator2 = specialDecorator
-        val list2 = datePickerDialog.datePicker.decorators
-        list2.add(specialDecorator)
-        val monthPagerAdapter3 = datePickerDialog.datePicker.adapter
-        monthPagerAdapter3.decorators = list2
-        monthPagerAdapter3.invalidateDecorators()
         datePickerDialog.selectDate = day
     }
 
@@ -63,7 +55,14 @@
      * Copies the denied permission names into a new mutable list for the result.
      */
     override fun onPermissionDenied(deniedPermissions: List<String>) {
-        val result = PermissionResult(false, deniedPermissions.toMutableList())
+        resumePermissionRequest(PermissionResult(false, deniedPermissions.toMutableList()))
+    }
+
+    /**
+     * Hands the result to the suspended coroutine; a Continuation can be resumed only once, so
+     * only one permission callback may fire per instance.
+     */
+    private fun resumePermissionRequest(result: PermissionResult) {
         (target as Continuation<PermissionResult>).resume(result)
     }
 }
